The main screen tests only follow the log-out, clear-cache and city dialogs through to a choice. Nothing checks what happens when the parent opens one of them and backs out, so a dialog that acted on being dismissed would go unnoticed, and an unwanted log-out would be the worst result. Please cover backing out of all three. The session and main screen should survive, no cleared-cache message should appear, and the home location label, stored city code and province should stay as they were. The existing checks must remain, and the file's opening description should stay accurate.

The log-out and clear-cache tests both end in clickOnItem(0), and the city test ends with a chosen row, after which the city code is 330100 and the province is 浙江省. In each case the check covers the effect of a choice. None of these checks separates an app that acts because an entry is picked from one that acts because the dialog closes. A listener attached to the wrong event would satisfy all of them, and the user who opens a dialog by mistake would pay for it.

I want one separate case per dialog, because the three outcomes have nothing in common beyond the gesture. Putting a cancel and a second opening inside the present tests would be shorter, but a failure there would leave it unclear which half broke, and a second tap straight after the first could behave differently for reasons unrelated to cancelling. Separate cases also leave every present assertion exactly as it is.

For log-out, I take the token before the dialog opens and insist that it is not empty. Without that, comparing before and after could succeed on two empty strings and prove nothing. Suppose the token is "abc" and the app wrongly ends the session on cancel. The present test picks the first entry, expects an empty token, gets one and passes. The new case compares "abc" with "" and fails. If cancelling does nothing, both sides are "abc" and it passes. I also check that the main activity is not finishing, since keeping the token while closing the screen would still be wrong for the user.

For the cache, the visible signs of success in the present test are the 0KB text and the toast 缓存已清除. The size text is a poor signal for the negative case: I don't know what it reads before clearing, and an already empty cache would probably read 0KB as well. The toast is specific to the action, so its absence is what I pin down. That shows no clearing is announced; it doesn't prove that no file is touched, and the case should not claim more than that.

For the city, I compare with whatever the screen and the header info hold before the picker opens, not with a fixed city. I can't state a default with confidence, and a remembered default would tie this case to data it isn't about. If the label reads 北京市 beforehand, it must still read 北京市 afterwards, and the code and province must match their earlier values too. Checking only the label would miss a picker that stores a city silently, which is the same reason the present test looks at the header info. I let the home course appear before taking these values, so that the screen has loaded its content first.

Timing needs some care, because a check that nothing happens can pass simply by running too early. Cancelling a platform dialog hands its cancel and dismiss listeners to the main looper as messages. With the two list dialogs I therefore idle that looper before asserting, so a misplaced listener has had its turn. The log-out pick takes effect without any wait, so a wrong log-out on cancel would most likely show by then as well. Work that a listener pushed to a background thread could still finish later, and I accept that limit over adding a fixed sleep.

The picker is a dialog fragment, so cancelling its dialog also leads to the fragment being removed. Waiting until the CityPicker tag no longer finds anything gives a definite end point, and it doubles as a check that backing out really closes the picker. Both list dialogs are asserted to be showing before they are cancelled, so neither case can run against one that never opened.

No new import is needed: AlertDialog, DialogFragment and the assertions are already in use, and the activity itself supplies the main looper. The opening description speaks of list dialogs only in terms of picking the first item, so it should also mention the cases that cancel.

@@ -2,9 +2,10 @@
  * Checks the main screen after a login as the parent: each tab's content from the server data, the
  * function grid, the home slide menu, the city picker, a server advert, daily sign-in credits, the
  * heartbeat service and the update dialog. Two tests end the session or clear the cache from the
- * mine tab by picking the first item of a list dialog. One test logs in as a user with both roles
- * and switches from parent to teacher. Tests that need other server data change it before logging
- * in.
+ * mine tab by picking the first item of a list dialog. Three tests cancel the log-out, clear-cache
+ * and city dialogs instead and check that nothing changes. One test logs in as a user with both
+ * roles and switches from parent to teacher. Tests that need other server data change it before
+ * logging in.
  */
 package com.telnevan.meschool;
 
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        MainActivity main = openAsParent();
+        waitForText(main, "退出登录");
+        String token = APIManager.getToken();
+        assertFalse("the parent is logged in", token.isEmpty());
+        clickItem(find(main.findViewById(android.R.id.content), "退出登录"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The dialog's listeners run from the main looper, so they get their turn before the checks.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(token, APIManager.getToken());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         MainActivity main = openAsParent();
         waitForText(main, "清除缓存");
@@ -129,6 +146,18 @@
         // 0KB is the size shown once the cache is empty, and the toast must confirm it.
         waitForText(main, "0KB");
         assertTrue(ShadowToast.showedToast("缓存已清除"));
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheReportsNothing() throws Exception {
+        MainActivity main = openAsParent();
+        waitForText(main, "清除缓存");
+        clickItem(find(main.findViewById(android.R.id.content), "清除缓存"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("缓存已清除"));
     }
 
     @Test
@@ -168,6 +197,25 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerKeepsTheHomeLocation() throws Exception {
+        MainActivity main = openAsParent();
+        waitForText(main, "一年级拼音入门");
+        View home = homeTab(main);
+        TextView location = home.findViewById(R.id.tv_location);
+        String label = location.getText().toString();
+        String cityNo = HeadInfoManager.getHeadInfo().getCityNo();
+        String province = HeadInfoManager.getHeadInfo().getProvinceName();
+        tap(home.findViewById(R.id.ll_location));
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        picker.getDialog().cancel();
+        // The picker is closed once its fragment is gone.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CityPicker") == null);
+        assertEquals(label, location.getText().toString());
+        assertEquals(cityNo, HeadInfoManager.getHeadInfo().getCityNo());
+        assertEquals(province, HeadInfoManager.getHeadInfo().getProvinceName());
+    }
+
+    @Test
     public void anAdvertOnTheServerShowsOnHome() throws Exception {
         // A deep copy of the second banner with a new id and area code 4 is added, so the original
         // banner stays unchanged.
